The plugin tells logcat almost nothing. Each call logs only its action name, so a failed recording, a missing duration, a missing sign or a failed playback leaves no trace on the device. The JavaScript side only sees the JSON reply. Unknown actions are silently accepted, and the `debug` switch in the class is never used.

Each action should log what it received, which path it took and why it failed. Routine details should follow the debug switch, and warnings and errors should always be logged. Callers must see exactly the same replies as today.

Today `execute` starts with a single `Log.d(TAG, action)` and then stays silent. The action name reaches logcat, but nothing about the outcome does. When `record.startRecording()` returns null, the plugin replies through `callbackContext.error` with `success` false, and logcat shows only the word "start". When `player.getDuration` returns -1 on stop, it is the same: an error callback and no log line. Whoever debugs on a device has to instrument the JavaScript side to learn anything, and that side only sees the JSON object, not which step inside the plugin went wrong.

The class already has a `private final boolean debug = true` field that nothing reads. That looks like an intended switch for chatty output that was never wired up. I want to use it for the routine trace and keep failures outside it. The reason is that a failed `prepare()` or an unreadable duration is worth knowing even in a build that turns debug off. So routine lines go through a small private helper that checks `debug` and then calls `Log.d`. Warnings and errors call `Log.w` and `Log.e` directly. I considered wrapping every log call in `if (debug)` inline, but that repeats the condition in every branch. A helper also keeps the one rule in a single place: debug gates detail, never failures.

The entry line becomes a debug line that names the action and the number of arguments. For the call with `"[]"` that the tests make, logcat shows "execute: action=start, args=0" where it used to show "start". The argument count matters for "play", which reads two positions, and for "stop", which reads one. A call that passed too few arguments is then easy to spot next to the action name.

For "start" I log right after `startRecording()` returns. A null path gets an error line saying the recorder could not be prepared. That matches the existing comment, which says a null path means `prepare()` failed inside the recorder. A real path gets a debug line with that path. This path is the one the caller later passes back to "stop" or "play". Having it in logcat lets someone match one start to the stop that belongs to it.

For "stop" there are three things worth reporting. The first is the guard for a null `encodeFile`, which today replies "没有指定语音文件" without a trace. It gets a warning before the status is filled in. The second is the sign. The comment above the duration check already explains that `stopRecording` returns null before any start and when the path lies outside the recording directories. Yet the reply still goes through `success` in that case, because only a duration of -1 counts as failure. That is exactly the silent case a log line should expose. When the sign is null I log a warning that names the path and gives those two likely causes, and the reply stays a success. The third is the duration. A -1 gets an error line naming the file, and any other value gets a debug line with the file and the number. I do not put a unit on the number, because it comes from the player and I would only be guessing at it.

Take an example. A "stop" with a path for which `getDuration` gives -1 and `stopRecording` gives null today logs only "stop" and calls `error` with `success` false. After the change, it also logs a warning about the missing sign and an error saying the duration of that path could not be read. The JSON object and the choice of callback are unchanged. The two log lines come after the computations and before the `status.put` calls, so they change no order that matters to the reply.

"play" has two sources for its file, and it is useful to know which one was used. When a path is given, the Base64 argument is ignored. When the path is empty and Base64 is present, `record.decodeRecording` writes a new file and that path is played. I log a debug line with the length of the Base64 string, not its content. Recordings can be large, and dumping them into logcat would drown everything else. Then I log the decoded path. If `decodeRecording` ever hands back null, which I cannot rule out from here, an error line says so. Execution still goes on to `startPlaying` exactly as it does today, because changing that would change behaviour. The "空的语音信息" branch gets a warning that neither a path nor data was given. Just before `startPlaying`, a debug line records the path actually handed to the player.

With the test input `["", "<recorded path>"]`, the new trace is "execute: action=play, args=2" followed by "play: playing <recorded path>". The answer the test checks comes from the player's callback, which none of this touches.

"stopPlay" gets a debug line before `player.stopPlaying()`. Unknown actions get a new final `else` branch that logs a warning naming the action and does nothing else. The method still returns true for them. The comment after the chain says that returning true for every action, unknown ones included, tells Cordova the action was handled. That stays correct, but I extend the comment to say unknown actions are now logged, so it keeps describing the whole chain.

`init` runs before every action and creates the `MediaPlayer`, the `VoicePlayer` and the `VoiceRecord` only while they are still null. A debug line inside each creation branch shows the moment of creation. That matters for the design the header describes: a stop must reach the same recorder the start began. If logcat ever shows "creating VoiceRecord" between a start and its stop, the plugin instance was rebuilt, and that explains a null sign at once. The `mPlayer` branch currently has no braces, so it gains them to hold two statements. The behaviour is identical.

Nothing here changes a result, an exception, a message text or the order of callbacks. Every new call is to `android.util.Log`, which the file already imports and uses, or to the new private helper. No import is needed. `args.length()` is a plain `JSONArray` method. Every new branch in control flow, the trailing `else` for unknown actions included, only logs.

A test cannot easily read logcat, but it should still pin down that the replies are unchanged. "start" with `[]` still answers with a file. "play" with an empty Base64 string and a recorded path still answers as before. An unknown action still returns true and produces no callback. If the test environment stubs `Log`, the new `Log.w` and `Log.e` calls must be covered by that stub just as `Log.d` already is. That probably holds, since the existing entry log runs on every call the tests make, but it still has to be checked for the warning and error levels.

@@ -36,8 +36,8 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		// 记录当前的方法元素
-		Log.d(TAG, action);
+		// 记录当前的方法元素，连同参数个数
+		logDebug("execute: action=" + action + ", args=" + args.length());
 		
 		// Runs before every action, so the three fields are non-null below. After the first call
 		// it creates nothing.
@@ -48,6 +48,10 @@
 
 			// 开始录音
 			String file = record.startRecording();
+			if (file == null)
+				Log.e(TAG, "start: startRecording returned no file, the recorder could not be prepared");
+			else
+				logDebug("start: recording to " + file);
 
 			// A null path means `prepare()` failed inside VoiceRecord, so the reply goes through
 			// `error` with success false.
@@ -63,6 +67,7 @@
 			String encodeFile = args.getString(0);
 
 			if (encodeFile == null) {
+				Log.w(TAG, "stop: no recording file was given");
 				status.put("message", "没有指定语音文件");
 				callbackContext.error(status);
 				return true;
@@ -75,6 +80,14 @@
 			// `stopRecording` returns null before any start and when the path lies outside the
 			// recording directories.
 			int duration = player.getDuration(encodeFile);
+
+			if (sign == null)
+				Log.w(TAG, "stop: no sign for " + encodeFile
+						+ ", recording was not started or the path is outside the recording directories");
+			if (duration == -1)
+				Log.e(TAG, "stop: could not read the duration of " + encodeFile);
+			else
+				logDebug("stop: " + encodeFile + " has duration " + duration);
 
 			status.put("file", encodeFile);
 			status.put("duration", duration);
@@ -95,8 +108,14 @@
 			// written to a new timestamped file whose path is then played.
 			if (audioFilePath == null || audioFilePath.equals("")) { // 没有传递语音地址
 				if (encoded != null && !encoded.equals("")) {
+					logDebug("play: no path given, decoding " + encoded.length() + " Base64 characters");
 					audioFilePath = record.decodeRecording(encoded);
+					if (audioFilePath == null)
+						Log.e(TAG, "play: decodeRecording produced no file");
+					else
+						logDebug("play: decoded recording written to " + audioFilePath);
 				} else {
+					Log.w(TAG, "play: neither a path nor Base64 data was given");
 					status.put("message", "空的语音信息");
 					callbackContext.error(status);
 					return true;
@@ -104,30 +123,47 @@
 			}
 
 			// 播放语音文件
+			logDebug("play: playing " + audioFilePath);
 			player.startPlaying(audioFilePath, callbackContext);
 
 		} else if (action.equals(STOP_PLAY)) {
+			logDebug("stopPlay: stopping playback");
 			player.stopPlaying();
+		} else {
+			Log.w(TAG, "execute: unknown action " + action + ", ignored");
 		}
 
 		// Returning true for every action, unknown ones included, tells Cordova the action was
-		// handled.
+		// handled. Unknown actions are only logged.
 		return true;
 	}
 	
 	private void init() {
-		if (mPlayer == null)
+		if (mPlayer == null) {
+			logDebug("init: creating MediaPlayer");
 			mPlayer = new MediaPlayer();
+		}
 
 		if (player == null) {
+			logDebug("init: creating VoicePlayer");
 			player = new VoicePlayer(
 					cordova.getActivity().getApplicationContext(), mPlayer);
 		}
 
 		if (record == null) {
+			logDebug("init: creating VoiceRecord");
 			record = new VoiceRecord(cordova.getActivity()
 					.getApplicationContext());
 		}
 	}
+
+	/**
+	 * Writes a debug line under TAG while the debug switch is on. Warnings and errors call
+	 * Log.w and Log.e directly, so they are logged whatever the switch says.
+	 */
+	private void logDebug(String message) {
+		if (debug)
+			Log.d(TAG, message);
+	}
 	
 }
